The totals panel can only be written as a whole. A screen that learns one new total, say the bottom left one, has to hand over the texts of all four labels again, so it must remember three texts it has no interest in, or else blank them. The view keeps no copy that could fill the gap. Let a caller change or clear one of the four totals by its position and leave the other three as they are. An unknown position should be refused clearly. Setting or clearing all four at once must keep working as today.

Today updateTotals is the way this view writes to the totals panel, and it always writes all four labels. It casts the delegate to SettingsPanel3 and calls setText on gainSlider, highSlider, midSlider and lowSlider in turn, taking texts[0] to texts[3], or null for each when the array itself is null. Nothing in the call can say "leave this label alone": a null element is passed on as null, which is the same value used to clear a label.

That makes a partial update awkward. Suppose the panel shows "10", "20", "30", "40" and only the bottom left total becomes "35". The caller must pass all of "10", "20", "35", "40". If it passes null, null, "35", null because that is all it knows, gainSlider, highSlider and lowSlider are given null. A one-element array is no help either: the first label is set and then reading texts[1] throws an ArrayIndexOutOfBoundsException. The constructor's comment says the view has no state of its own, so it cannot supply the missing texts.

I want a method that takes a position and one text and writes only that label. With it, the same example becomes updateTotal(ScopedView.TOTAL_BOTTOM_LEFT, "35"), which calls setText("35") on midSlider and touches none of the other three, so they keep "10", "20" and "40". Passing null as the text clears that one label, which matches what null already means for the whole panel.

Two other ways suggest themselves. I could make a null element in the array mean "unchanged", but that quietly alters what updateTotals does for an array with a null in it, and a single label could then no longer be cleared through it. I could also keep the last texts in this view and fill the gaps from there, but that breaks the stateless design and goes stale if the panel's own code sets a label, which the comment on updateTotals says it does. Addressing one label directly avoids both.

The position needs names, because the label fields do not tell where they sit: nobody would guess that midSlider is the bottom left one. The comment on updateTotals already fixes the order as top left, top right, bottom left, bottom right, so I give those four places the numbers 0 to 3 as public constants. They then serve as array indexes for the whole-panel call as well, and the comment should say that the two orders are the same.

Once the single-label method exists, updateTotals should go through it, so that the pairing of position and label is written down once. A loop from the top left place to the bottom right one passes texts[place], or null when the array is null. The labels are written in the same order as before. For null, all four still get null; for "10", "20", "30", "40" each label gets the text it gets now. An array that is too short still fails at the first missing element, after the earlier labels are set. I leave that alone, since the whole-panel call is meant to carry one text per label.

A position outside 0 to 3 is a programming mistake, and ignoring it would leave a total out of date with no sign of why. I throw an IllegalArgumentException that carries the number, and it is thrown before any setText runs, so the panel is unchanged. The cast to SettingsPanel3 stays unconditional: many screens wrap quite different presenters in this view, and calling a totals method on one of those should keep failing with a cast error.

A test should start from a panel with four known texts, change each position in turn and check that exactly the intended label moved, since a swapped pair is the likeliest slip. It should also clear one label with null, try -1 and 4 and expect the exception with all labels untouched, and confirm that updateTotals still fills all four in order and clears all four for null. The method signature of updateTotals does not change, so existing code needs no adjustment.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class ScopedView extends DelegatingView2 {
+    /** The places of the totals panel's four labels, as updateTotal takes them. */
+    public static final int TOTAL_TOP_LEFT = 0;
+    public static final int TOTAL_TOP_RIGHT = 1;
+    public static final int TOTAL_BOTTOM_LEFT = 2;
+    public static final int TOTAL_BOTTOM_RIGHT = 3;
+
     /** The presenter this view shows, under the names its callers read it by. */
     public final CoinsScreenBase content;
     public final CoinsScreenBase delegate;
@@ -20,18 +26,42 @@
     }
 
     /**
+     * Shows one total in the totals panel this view wraps (SettingsPanel3) and leaves the other
+     * three labels as they are: place is one of the TOTAL_ places, and a null text clears the
+     * label. Any other place is refused before a label is touched.
+     */
+    public final void updateTotal(int place, CharSequence text) {
+        SettingsPanel3 panel = (SettingsPanel3) this.delegate;
+        switch (place) {
+            case TOTAL_TOP_LEFT:
+                panel.gainSlider.setText(text);
+                break;
+            case TOTAL_TOP_RIGHT:
+                panel.highSlider.setText(text);
+                break;
+            case TOTAL_BOTTOM_LEFT:
+                panel.midSlider.setText(text);
+                break;
+            case TOTAL_BOTTOM_RIGHT:
+                panel.lowSlider.setText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No totals label at place " + place);
+        }
+    }
+
+    /**
      * Shows the totals in the four labels of the totals panel this view wraps (SettingsPanel3: the
      * panel's labels start with no text and its own code sets them): the texts go in the order
-     * top left, top right, bottom left, bottom right; null clears all four, as the payment form
+     * top left, top right, bottom left, bottom right, which is the order of the TOTAL_ places
+     * (updateTotal changes a single one); null clears all four, as the payment form
      * does before the picker is shown (ComponentFactory4). No caller passes totals yet, so their
      * form is the plainest: one text per label.
      */
     public final void updateTotals(CharSequence[] texts) {
-        SettingsPanel3 panel = (SettingsPanel3) this.delegate;
-        panel.gainSlider.setText(texts != null ? texts[0] : null);
-        panel.highSlider.setText(texts != null ? texts[1] : null);
-        panel.midSlider.setText(texts != null ? texts[2] : null);
-        panel.lowSlider.setText(texts != null ? texts[3] : null);
+        for (int place = TOTAL_TOP_LEFT; place <= TOTAL_BOTTOM_RIGHT; place++) {
+            this.updateTotal(place, texts != null ? texts[place] : null);
+        }
     }
 
     /**
